Reloading the email server settings with a caller-supplied Model wipes stored values. When that Model carries only some of the SMTP host, port, authentication, SSL and TLS entries, the missing ones are not left alone: the port or host box is emptied and the flags are unchecked. A partial override should change only the entries it actually carries and keep the stored settings for the rest.

The overload of carregarConfiguracao that takes a Model fetches the stored configuration and passes it to setupInfo. Unless param is null or empty, it then writes five values from param into the form: the SMTP host, the port and the three checkboxes. It reads every key unconditionally. getStr probably returns null for an absent key, and setupInfo's own comment already treats an absent key that way. So a missing host or port becomes setText(null), which blanks a box that setupInfo has just filled. A missing flag becomes new Boolean(null), which is false and unchecks a box that the stored settings had checked. The existing comment even says that param wins "including any key it lacks". For a method whose purpose is to lay caller values on top of the stored ones, that makes an override partly a reset.

Take a param that carries only the host key with some host value. Today the host box shows that value, the port box is empty, and authentication, SSL and TLS are all unchecked, whatever the server returned. With the fix, the host box shows param's value, and the port box and the three checkboxes keep what setupInfo loaded, for example a stored port of "587" and a checked TLS box. A full param, like the one ConfiguracaoEmailView builds with servidorView.getModel(model) before it calls carregarConfiguracao(model), carries all five keys. It behaves exactly as before, because getModel always adds them.

I want each key to be applied only when param has a value for it. The code offers no way to ask a Model whether it contains a key other than reading it, so I use getStr and treat null as absent, the same reading setupInfo already relies on. To avoid repeating the same check-and-set five times inside the callback, I write two small private helpers: one for text boxes and one for checkboxes. The checkbox helper keeps the new Boolean(String) parsing, so "true" in any letter case still checks the box, and any other present text, including "false", still unchecks it. I do not route the override through setupInfo. That would also blank the other seven fields for keys param lacks, and it would change what this method touches.

An empty string is a present value and still overrides. That is right, because getModel on a cleared text box yields "" and the caller means it. The null-or-empty guard on param stays as it is. The failure path is unchanged, and the parameterless carregarConfiguracao used at construction is unaffected. The comment in the success callback has to be rewritten, because its "including any key it lacks" statement becomes false. The class header still holds.

A test should load stored settings with a port and a checked TLS flag, then call the overload with a Model holding only a host. It should assert that the host changes while the port text and TLS state survive. A second case should pass all five keys and confirm that each one overrides, including a "false" flag that unchecks a stored true.

@@ -134,17 +134,15 @@
 
 				setupInfo(event.getModel());
 
-				// A null or empty param leaves only the stored values. Otherwise the five keys
-				// below are read from param whether present or not, so param wins over the stored
-				// settings for those five, including any key it lacks.
+				// A null or empty param leaves only the stored values. Otherwise each of the five
+				// keys below overrides the stored setting only when param carries a value for it,
+				// so a key that param lacks keeps what was loaded from the server.
 				if(!ValidatorUtils.notNull(param) || param.isEmpty()) return;
-				servidorSmtp.setText(param.getStr("servidor.email.configuracao.smtp.host"));
-				portaEmail.setText(param.getStr("servidor.configuracao.email.smtp.porta"));
-				// new Boolean(String) is true only for "true" in any letter case; null or any
-				// other text gives false.
-				autenticacaoSmtp.setValue(new Boolean(param.getStr("servidor.email.configuracao.smtp.auth")));
-				ativarSsl.setValue(new Boolean(param.getStr("servidor.email.configuracao.ssl")));
-				ativarTls.setValue(new Boolean(param.getStr("servidor.email.configuracao.tls")));
+				sobreporTexto(servidorSmtp, param, "servidor.email.configuracao.smtp.host");
+				sobreporTexto(portaEmail, param, "servidor.configuracao.email.smtp.porta");
+				sobreporFlag(autenticacaoSmtp, param, "servidor.email.configuracao.smtp.auth");
+				sobreporFlag(ativarSsl, param, "servidor.email.configuracao.ssl");
+				sobreporFlag(ativarTls, param, "servidor.email.configuracao.tls");
 
 			}
 
@@ -155,6 +153,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Overrides a text box with the value param carries under key. An absent key (getStr gives
+	 * null) keeps the value already loaded; an empty string still overrides.
+	 */
+	private void sobreporTexto(TextBoxLabel campo, Model param, String key) {
+		String valor = param.getStr(key);
+		if(valor == null) return;
+		campo.setText(valor);
+	}
+
+	/**
+	 * Overrides a checkbox with the flag param carries under key. An absent key keeps the state
+	 * already loaded.
+	 */
+	private void sobreporFlag(Checkbox campo, Model param, String key) {
+		String valor = param.getStr(key);
+		if(valor == null) return;
+		// new Boolean(String) is true only for "true" in any letter case; any other text gives
+		// false.
+		campo.setValue(new Boolean(valor));
 	}
 
 	/**
